Rotating the video status screen, or having it recreated after the process was in the background, misbehaves. Every recreation requests the entry interstitial again, so a single visit can trigger several full-screen ads. The nine language pages are also built again from scratch, even though the framework has already restored the ones that were showing. The adapter then hands out pages that never appear on screen, and anything that reads a page through the adapter sees a detached copy. After recreation the screen should reuse the restored pages and not request another entry ad.

Today onCreate does the same work whether it runs for a fresh launch or after recreation. It requests the entry interstitial with showInterstitial(ActivityVideo.this, false) without looking at savedInstanceState. It then calls createFragment nine times, and each call unconditionally builds a new VideoListFragment with a "WHAT" argument. The adapter receives those nine new objects through addFragment.

On a recreation, super.onCreate has already restored the fragment manager's state. That includes every VideoListFragment that was added before, and the offscreen limit set to pagerAdapter.fragments.size() means all nine were instantiated, so all nine come back. The adapter is probably a FragmentPagerAdapter-style class. Such an adapter finds an existing fragment in the manager when the ViewPager asks it to instantiate a page, so the pages on screen are the restored ones. The nine freshly built fragments sit unused in the adapter's list, and getItem(position) returns them. Anything that reaches a page through the adapter gets an object that was never attached, and its binding and list adapter were probably never set up. The tests read exactly that path, getItem(0).adapter and getItem(0).binding.recyclerView, so after a recreation they would look at the wrong object.

Take rotating while on the HINDI tab as an example. Today the manager holds nine restored pages and onCreate adds nine more. getItem(1) returns a new HINDI fragment that is not added to the manager, while the ViewPager keeps showing the restored HINDI page. showInterstitial runs a second time for the same visit. After the fix, createFragment("HINDI") finds the restored fragment whose "WHAT" argument is "HINDI" and returns it. getItem(1) and the visible page are then the same object, and no entry interstitial is requested because savedInstanceState is not null.

The doc comment on createFragment already notes that arguments set through setArguments are restored by the framework. That gives a clean way to recognise a restored page. I walk getSupportFragmentManager().getFragments(), keep the entries that are VideoListFragment, and compare getArguments().getString("WHAT") with the requested language. This relies only on the argument this file writes itself. The other way would be to rebuild the pager's internal tag, "android:switcher:" plus the view id and position. That ties the file to how the adapter names its fragments and to the adapter class being a FragmentPagerAdapter, which I only infer. The argument match works the same under a state-saving adapter too, because its restored fragments probably also live in the manager.

I keep the lookup inside createFragment, so the nine addFragment calls and their order, titles and count stay exactly as they are. The tab count and titles the tests check are unchanged. On a fresh start getFragments() holds no VideoListFragment, the lookup returns null, and createFragment builds a new fragment exactly as before. The lookup sits in a small private helper so createFragment still reads as "reuse or build". The public signature of createFragment does not change.

There are a few edge cases. The manager may hold fragments of other types, and the instanceof check skips them. A fragment whose arguments are null cannot match, so the getArguments() result is checked before it is read. I call equals on the requested language so that a missing "WHAT" value compares as not equal instead of failing. Each language is created once per onCreate, so at most one restored fragment matches each call, and the first match is the right one.

The interstitial fix is to request it only when savedInstanceState is null. A recreation returns the user to the screen they were already on, so it is not a new entry and should not cost them another ad. The banner load stays unconditional, because the banner view is part of the freshly inflated layout and has to be filled each time. The back and home paths are untouched. They still request their interstitial once when the screen closes.

A few things must change together. Fragment needs an import from androidx.fragment.app for the loop over getFragments(). The doc comment on createFragment says each call builds a new fragment, which stops being true, so it has to describe the reuse. The file header says what onCreate does and should mention that recreation reuses the restored pages and skips the entry ad. I also add a short comment at the addFragment block so the next reader knows the adapter and the ViewPager now share instances. The offscreen-limit comment stays true as written.

A test should recreate the activity through a saved state and then check a few things. getItem(0) should report isAdded() and should be the same object the ViewPager shows for position 0. Its list adapter should carry the same item count as before the rotation. A second test should check that a fresh launch still gets nine new, distinct pages with the "WHAT" values in the current order. A third should check that the entry interstitial is requested once on launch and not again on recreation.

The change stays inside this activity's own job of assembling its language pages and its entry ad. It needs nothing from the adapter or the fragment class beyond what the file already uses, and callers that start the screen or read its binding see the same structure as today.

@@ -2,8 +2,9 @@
  * Shows a tabbed video screen: nine VideoListFragment pages, one per language string, sit in a
  * ViewPager tied to a TabLayout, with a banner and interstitial calls from the ad singletons.
  * onCreate sets up the layout and toolbar first, then the pager, and styles the tabs only once
- * they exist. Back and the toolbar's home button both close the screen, then request an
- * interstitial.
+ * they exist. When the activity is recreated, the pages the fragment manager restored are reused
+ * rather than built again, and the entry interstitial is requested only on a fresh start. Back and
+ * the toolbar's home button both close the screen, then request an interstitial.
  */
 package com.easy.earnmoney.to.home.free;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import app.ads.AdManager;
 import app.ads.AdManager2;
@@ -26,15 +28,39 @@
     public AdManager2 adManager = AdManager2.getInstance();
 
     /**
-     * Each call builds a new fragment and passes the language in the "WHAT" argument; arguments
-     * set this way are restored by the framework if the fragment is recreated.
+     * Returns the page for the given language. A page the fragment manager restored after
+     * recreation is reused, recognised by its "WHAT" argument, so the adapter and the ViewPager
+     * refer to the same instance; only when none exists is a new fragment built with the language
+     * in the "WHAT" argument. Arguments set this way are restored by the framework if the fragment
+     * is recreated.
      */
     public VideoListFragment createFragment(String what) {
+        VideoListFragment restored = findRestoredFragment(what);
+        if (restored != null) {
+            return restored;
+        }
         VideoListFragment f = new VideoListFragment();
         Bundle mBundle = new Bundle();
         mBundle.putString("WHAT", what);
         f.setArguments(mBundle);
         return f;
+    }
+
+    /**
+     * Looks among the fragments the fragment manager brought back after recreation for the
+     * VideoListFragment whose "WHAT" argument equals the given language. Returns null on a fresh
+     * start, when the manager holds no such page.
+     */
+    private VideoListFragment findRestoredFragment(String what) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof VideoListFragment) {
+                Bundle args = fragment.getArguments();
+                if (args != null && what.equals(args.getString("WHAT"))) {
+                    return (VideoListFragment) fragment;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,9 +80,15 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Video Status");
         adManager.applyToolbarFont(binding.toolbar);
-        AdManager.getInstance().showInterstitial(ActivityVideo.this, false);
+        // Only a fresh start requests the entry interstitial; a recreation after rotation or a
+        // return from the background restores the same screen and must not request another ad.
+        if (savedInstanceState == null) {
+            AdManager.getInstance().showInterstitial(ActivityVideo.this, false);
+        }
         adManager.loadBanner(this, binding.frame);
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
+        // After recreation createFragment hands back the restored page for each language, so the
+        // adapter's pages are the ones the ViewPager actually shows.
         pagerAdapter.addFragment(createFragment("ENGLISH"), "ENGLISH");
         pagerAdapter.addFragment(createFragment("HINDI"), "HINDI");
         pagerAdapter.addFragment(createFragment("PUNJABI"), "PUNJABI");
